The deepslate august ore is fixed at a vein size of 4, 8 veins per chunk, and no discard of vein blocks that touch air. A pack maker who wants it rarer, richer, or less visible on cave walls has to change the class itself. Let the ore's vein size, veins per chunk and air-exposure discard chance be set before the feature is built. Leave the defaults unchanged so that existing worlds generate as they do today. Reject values outside sensible ranges with a clear message instead of producing a broken configuration.

Today feature() hard-codes every number that shapes the ore. The OreConfiguration is built from the nested rule test, the default state of the deepslate august block and the literal 4. The placed feature starts its modifier list with CountPlacement.m_191628_(8). The three-argument OreConfiguration constructor also leaves out an air-exposure discard chance, so every vein block that lands next to a cave opening is placed. None of these can be changed without changing the literals in the class, so tuning the ore means maintaining a fork of the class.

The gap fits this class well because it already sets its own geometry. The height band of -50 to 2 is explained in a comment as a deliberate offset from the plain august ore. Vein size, frequency and exposure are the other half of that geometry. It makes sense to let them be supplied from outside while the height band and the biome filter stay as they are.

I will keep three private static fields for the current values, with defaults of 4, 8 and 0.0F. feature() will read them when it builds the configured and placed features. A public static configure(int size, int count, float discardChance) method will set all three together. Setting them as one group means a caller cannot end up with a half-updated combination, and one method is easier to document than three setters. The configured feature will use the four-argument OreConfiguration constructor so the discard chance reaches the ore placement. The count field replaces the literal 8 in CountPlacement.m_191628_. Read-only accessors will let other code, and tests, see what the next feature() call will use.

Timing matters because feature() copies the values into new holders. configure() changes nothing that has already been built. CONFIGURED_FEATURE and PLACED_FEATURE keep the values they were created with until feature() runs again. The javadoc on configure and the class header will both say that the method must be called before feature(). I do not rebuild the holders inside configure, because feature() registers under a fixed id, and triggering that registration from a setter would be surprising.

I will validate in configure and not in feature(). A bad value should fail at the point where it is supplied, with a message that names the parameter. Size must lie between 0 and 64 and the count between 0 and 256. Both bounds are probably what the ore configuration and count placement codecs accept, which still needs checking against the library. The discard chance must lie between 0 and 1. I write that test as !(d >= 0 && d <= 1) so that NaN is rejected as well, since NaN slips past a plain pair of less-than checks. Each failure throws IllegalArgumentException and includes the value it rejected.

There are alternatives. I could read the values from system properties or from a config file inside feature(). That would tie this class to a settings format that nothing else here uses, and it would quietly create a new stored setting. I could also turn the constructor call into a builder, but three numbers do not justify one. A plain static method keeps the class style: it already uses static holders for FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE.

Compatibility is the first thing to preserve. With no call to configure, feature() passes 4, 8 and 0.0F. The three-argument constructor it replaces probably defaults the discard chance to 0.0F, which would make the generated ore identical to today's. The names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES stay as they are. The registry ids do not change, and neither does the rule test registration.

Here are two examples. With nothing configured, the configured feature holds size 4 and discard 0.0F and the placed feature counts 8 veins per chunk, exactly as now. After configure(6, 12, 0.5F) and then feature(), the configured feature holds size 6 with discard 0.5F and the placed feature counts 12, while the -50 to 2 band, InSquarePlacement and the biome filter stay unchanged. A call of configure(4, 8, 1.5F) throws "discard chance must be between 0 and 1: 1.5" and leaves all three fields at their earlier values, because the checks run before any assignment.

Comments need updating alongside the code. The comment above the configured feature currently states "a size of 4", and the one above the placed feature states "The count of 8". Both become false once the values can vary, so they will describe the configured values and name 4 and 8 as the defaults. The class header will gain a sentence about configure and its timing.

A test should check that the accessors report 4, 8 and 0.0F when nothing has been set. It should check that configure with in-range values changes all three, including the edges 0, 64, 256, 0.0F and 1.0F. It should check that sizes of -1 and 65, a count of 257, and discard chances of -0.1F, 1.1F and NaN each throw without changing any stored value. Because the fields are static, each test should restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * OreConfiguration bound to the nested rule test, then the placed feature built on that
  * configuration. placedFeature() returns whatever was stored last, which is null before feature()
  * runs. The rule test type is registered during common setup, and placement is blocked outside the
- * listed dimension.
+ * listed dimension. Vein size, veins per chunk and the air-exposure discard chance can be changed
+ * through configure(), which only affects holders built by later calls to feature().
  */
 package jar.seasonsores.world.features.ores;
 
@@ -52,17 +53,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size, veins per chunk and the chance that a vein block touching air is skipped. The
+	 * defaults reproduce the original 4, 8 and no discard. They are read only when feature() runs.
+	 */
+	private static int veinSize = 4;
+	private static int veinsPerChunk = 8;
+	private static float discardChanceOnAirExposure = 0.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AugustoredeepslateFeature();
-		// Pairs the rule test with the default state of the deepslate august ore block and a size
-		// of 4. This holder has to exist before the placed feature is built from it.
+		// Pairs the rule test with the default state of the deepslate august ore block, the
+		// configured vein size (4 by default) and air-exposure discard chance (0 by default). This
+		// holder has to exist before the placed feature is built from it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("seasons_ores_fabric:augustoredeepslate", FEATURE,
 				new OreConfiguration(AugustoredeepslateFeatureRuleTest.INSTANCE,
-						SeasonsOresFabricModBlocks.AUGUSTOREDEEPSLATE.get().m_49966_(), 4));
-		// Anchors from -50 to 2 give a lower band than the plain august ore's -2 to 50. The count
-		// of 8, InSquarePlacement and the biome filter match that ore.
+						SeasonsOresFabricModBlocks.AUGUSTOREDEEPSLATE.get().m_49966_(), veinSize,
+						discardChanceOnAirExposure));
+		// Anchors from -50 to 2 give a lower band than the plain august ore's -2 to 50. The default
+		// count of 8, InSquarePlacement and the biome filter match that ore.
 		PLACED_FEATURE = PlacementUtils.m_206509_("seasons_ores_fabric:augustoredeepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(2)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -70,6 +81,35 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the values feature() uses for the next configured and placed features. Call this before
+	 * feature(); holders that already exist keep the values they were built with. Nothing is
+	 * stored when any value is out of range.
+	 */
+	public static void configure(int size, int count, float discardChance) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256: " + count);
+		if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+			throw new IllegalArgumentException("discard chance must be between 0 and 1: " + discardChance);
+		veinSize = size;
+		veinsPerChunk = count;
+		discardChanceOnAirExposure = discardChance;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
